The feedback reminder fires only once. About half an hour after a recording, the user gets one notification asking how the baby was feeling. If they swipe it away or miss it, nothing ever asks again, and the analysis stays without a feeling for good. That loses the feedback the app relies on.

The reminder should come back a limited number of times, at the same 30-minute interval, while the feedback is still missing. It should stop as soon as a feeling is stored or the record is deleted. Existing scheduling code must keep working unchanged.

Today `onReceive` reads the voice id and the feeling id from the broadcast and asks `isFeedbackCompleted`. When the analysis still has `Feeling.None`, it makes sure the channel exists and posts one notification with id `(int)voiceId`. That is the end of it. Nothing schedules anything afterwards. Unless something else schedules again, each recording probably gets exactly one reminder. A dismissed or overlooked notification means the feedback request is gone.

The receiver already has what it needs to ask again. It knows the voice id and the feeling id. It exposes `getDelayMillis()` (30 minutes) and `getPendingIntentRequestCode()`, which exist to schedule this same broadcast. `isFeedbackCompleted` already gives the right stop condition: it returns true when a feeling is stored and also when the row is gone. So I want each delivery to schedule the next one while a counter stays under a limit.

I considered putting the repetition in the recording screen, for example by scheduling several alarms up front. That has two costs. It spreads knowledge of the reminder policy outside the receiver. It also leaves stale alarms behind once the user gives feedback, though each would still be filtered by `isFeedbackCompleted`. A chain that schedules its next link only after confirming the feedback is still missing stops naturally. Its policy then lives in one place, so I keep it in the receiver.

The counter travels with the intent as a new public extra key, `REMINDER_COUNT`, next to `VOICE_ID` and `FEELING_ID`. It is public so a scheduler or a test can set or read it. I read it with `getIntExtra(REMINDER_COUNT, 0)`. Existing callers put only the voice id and feeling id, so their broadcast arrives with count 0 and is treated as the first reminder. Nothing about how they schedule has to change.

After `manager.notify(...)`, I schedule the next reminder only if `reminderCount + 1 < MAX_REMINDERS`. The next broadcast carries `reminderCount + 1`. With `MAX_REMINDERS` at 3:
- A broadcast arriving with count 0 posts and schedules count 1.
- Count 1 posts and schedules count 2.
- Count 2 posts and schedules nothing, since 3 < 3 is false.

That gives three reminders in total, 30 minutes apart. Under the present lines the same first broadcast posts once and stops.

Suppose the user records a feeling after the second reminder. The third broadcast finds `isFeedbackCompleted` true and returns before posting, so it never reaches the scheduling step. The chain ends without an explicit cancel.

The same early return covers a deleted row. It also covers a missing `NotificationManager`, which is fine: if we cannot post, there is no point in asking again. Each new reminder uses the same notification id, `(int)voiceId`, so it replaces the earlier one instead of stacking, as the existing comment already says. It gets a fresh `setWhen` time, so it shows as new.

The new private method builds an explicit intent for this receiver class. It wraps it in `PendingIntent.getBroadcast` with `getPendingIntentRequestCode()` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the flags the file already uses for its activity intent. It hands that to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + getDelayMillis()`. The recording screen probably schedules against elapsed realtime the same way, since it adds `getDelayMillis()` to `SystemClock.elapsedRealtime()`. Using the uptime-based request code keeps reminder chains for different voices from overwriting each other's pending intents. The wrap-around noted in its comment only affects uniqueness, not correctness. If `getSystemService(Context.ALARM_SERVICE)` returns null, the method just returns, in the same style as the notification manager check. I need to import `android.app.AlarmManager`.

One trap is the feeling id. In `onReceive` it is held as an `Integer`, and there is no `putExtra(String, Integer)` overload. Passing the boxed value would resolve to the `Serializable` overload, and the next `getIntExtra` would quietly fall back to `Feeling.None`'s code. So I pass `feelingId.intValue()`, and the method takes a primitive `int`. The voice id is already a primitive `long`, which matches how `getLongExtra` reads it.

The file header says the static helpers serve "code that schedules this broadcast". It also describes `onReceive` as ending with posting the notification. Both become incomplete, so I update the header to mention the follow-up reminders and the limit. I also note on `getDelayMillis` that the interval applies between repeated reminders too. Inexact `set` may be deferred on newer platforms. That seems acceptable for a half-hour nudge and probably matches how the first alarm behaves.

A test should pin three things. A broadcast with no count extra posts and leaves one scheduled alarm for this receiver, carrying count 1 and the same voice and feeling ids, with the feeling id readable as an int. A broadcast with count 2 posts but schedules nothing. A broadcast for a voice whose analysis already has a feeling neither posts nor schedules.

@@ -2,12 +2,15 @@
  * Posts a reminder asking the user to give feedback on a recorded voice, unless that feedback is
  * already stored. onReceive reads the voice id and feeling id from the broadcast intent. It then
  * asks isFeedbackCompleted whether the saved analysis still has no feeling. If not, it makes sure
- * the notification channel exists and posts what buildNotification returns. The static helpers
- * supply a 30-minute delay and an uptime-based request code for code that schedules this
- * broadcast.
+ * the notification channel exists and posts what buildNotification returns. While fewer than
+ * MAX_REMINDERS reminders have been posted for the voice, it then schedules itself again after
+ * the same delay, so an ignored reminder is repeated until feedback is stored or the limit is
+ * reached. The static helpers supply a 30-minute delay and an uptime-based request code for code
+ * that schedules this broadcast, including the receiver itself.
  */
 package jp.garrivan.cryanalyzer.utility.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +39,16 @@
 
     public static final String FEELING_ID = "FeedbackNotificationReceiver_FeelingId";
     public static final String VOICE_ID = "FeedbackNotificationReceiver_VoiceId";
+    /**
+     * Zero-based number of reminders already posted before this broadcast; a missing extra reads
+     * as 0, so schedulers that do not set it start a new chain.
+     */
+    public static final String REMINDER_COUNT = "FeedbackNotificationReceiver_ReminderCount";
+
+    /**
+     * Total number of reminders posted for one voice while its feedback stays missing.
+     */
+    private static final int MAX_REMINDERS = 3;
 
     /**
      * Resolved when the class loads, so ContextHelper must already hold a context by then;
@@ -72,6 +85,29 @@
         // The voice id, truncated to int, is the notification id, so a second reminder for the
         // same voice replaces the first instead of stacking.
         manager.notify((int)voiceId, buildNotification(context, feelingId));
+
+        // Ask again later; the next broadcast stops the chain itself once feedback is completed.
+        int reminderCount = intent.getIntExtra(REMINDER_COUNT, 0);
+        if(reminderCount + 1 < MAX_REMINDERS)
+            scheduleNextReminder(context, voiceId, feelingId.intValue(), reminderCount + 1);
+    }
+
+    /**
+     * Schedules this receiver again after getDelayMillis(), carrying the same voice and feeling ids
+     * and the given reminder count. The feeling id is passed as a primitive int so that
+     * getIntExtra can read it back.
+     */
+    private void scheduleNextReminder(Context context, final long voiceId, final int feelingId, final int reminderCount) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null)
+            return;
+
+        Intent nextIntent = new Intent(context, FeedbackNotificationReceiver.class);
+        nextIntent.putExtra(VOICE_ID, voiceId);
+        nextIntent.putExtra(FEELING_ID, feelingId);
+        nextIntent.putExtra(REMINDER_COUNT, reminderCount);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getPendingIntentRequestCode(), nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getDelayMillis(), pendingIntent);
     }
 
     /**
@@ -120,5 +156,8 @@
         return (int)SystemClock.uptimeMillis();
     }
 
+    /**
+     * Delay before the first reminder and between repeated reminders.
+     */
     public static long getDelayMillis() { return DELAY_MILLIS; }
 }
